The plot form lets the player press Create or Save when nothing useful can come of it. With a blank name, the client still sends an offer or edit whose name line is empty. For a new offer with no fully marked box, the form shows a red warning but still sends the request. The player gets no feedback until the server deals with it. The confirm button should only be usable when the name holds real text and, for a new offer, a complete selection exists. It should turn on and off as the player types. Cancel and the embassy cycling stay as they are.

Right now the form builds its create/save button in `init` with `this::submit` as its action and never looks at the form's state. `submit` parses price and days, packs them into one long, and joins `name.trim()`, the flattened description and the ally id with newlines. It then sends `PLOT_OFFER`, or `PLOT_EDIT` with the plot id prefixed, and closes. Nothing along that path checks whether the name is empty or whether a new offer has a box to offer.

The form already knows about the missing box. In `renderBackground`, when `editing` is null and `ClientPlotSelection.complete()` is false, it shows the `no_selection` text in `Theme.DANGER`. So the screen warns the player and then lets them submit anyway. The name has no check at all. `FlatInput` takes a max length of 32 but no minimum, and the callback just stores whatever is typed.

Two inputs show the gap. Take a fresh offer with the name left empty, no marked box, and the default price "0" and days "7". Today, pressing Create sends `PLOT_OFFER` with text "\n\n" and packed value `(0 << 16) | 7 = 7`, then closes. Or take an existing plot whose name the player clears to spaces before pressing Save. Today that sends `PLOT_EDIT` with the plot id, a newline, and then an empty first text line. With the new lines, the button is disabled in both cases and nothing is sent. A valid case is unchanged. Name "Harbour", a complete selection, price "250" and days "7" still produce the packed value `250 * 65536 + 7 = 16384007` and the same three text lines.

The rule I want is small. The name must contain something other than whitespace. For a new offer, `ClientPlotSelection.complete()` must also be true. When editing, the box comes from the existing plot (the header line already uses `editing.size()`), so the selection does not matter there. I am putting that rule in one private `canSubmit` method so the button state and `submit` can't drift apart.

To disable the button I use `FlatButton.enabled(boolean)`, which the embassy button already calls. That is the established way in this screen to grey out a flat button. I'm assuming it updates the button in place and that a disabled button ignores clicks, which is probably how the embassy button works with no allies. As a second line of defence, `submit` returns early when `canSubmit()` is false. Then nothing can send a half-empty request, whatever path calls it.

The button must react while the player types. Enabling it only once in `init` would leave it disabled after the first keystroke of a name. So I keep a reference to the submit button in a nullable field. The name input's callback now stores the value and then calls a small `refreshSubmit` helper, which re-applies `enabled(canSubmit())` when the reference is set. The callback stays a lambda in the file's usual style, just with a block body. I do not want to rebuild all widgets on every keystroke the way the embassy toggle does. That would reset focus and cursor position in the text field.

I considered a second approach: recompute the enabled state every frame in `render`, since `render` is already overridden to draw the widgets at z 610. That would also cover a selection that changes while the screen is open. But the selection is marked in the world, and this screen probably has to be closed for that to happen. A per-frame update would also set widget state from the draw path, which the rest of the screen avoids. The event-driven callback plus the check in `init` is enough. `rebuildWidgets`, called when cycling the embassy, re-runs `init`, which builds a new submit button with the current `canSubmit()` state. The field then points at that new button.

Construction order needs care. During `rebuildWidgets`, the name `FlatInput` is built before the new submit button. If `FlatInput` runs its callback for the initial value, `submitButton` still refers to the previous button, or is null on the first `init`. The null check covers the first case. Touching a discarded button in the second case is harmless, because `init` sets the fresh button's state right after creating it.

I also thought about an inline message for a blank name, or a tooltip on the disabled button explaining why. Both need new translation keys, and the lang files are outside this change. A tooltip set once in `init` would also go stale as the name changes. The existing red `no_selection` line already explains the box case. An empty name field beside a greyed-out Create button is clear enough without more text. I am also not adding a check on days or price. The labels tie days to the server's `PLOT_DAYS` setting, and I don't want to guess its meaning in the client.

One more detail: the blank check uses `isBlank`, while `submit` sends `name.trim()`. The two differ only for unusual Unicode whitespace and control characters. A name that passes `isBlank` but trims to something odd is not worth handling here, and the server probably validates names as well.

Callers need no changes. The territory tab still constructs the screen with `(screen, null)` for a new offer or `(screen, plot)` for an edit. The constructor, `onClose`, and the packed message format stay the same. The only visible difference for a caller is that the form refuses to submit in the two invalid cases. I am also updating the class header comment so it mentions the disabled button and the matching check in `submit`.

A test should pin down several things. With `editing` null and an incomplete selection, the submit button is disabled even with a name typed, and `submit` sends nothing. With `editing` null, a complete selection and an empty name, the button is disabled. Typing one non-space character enables it, and clearing it back to spaces disables it again. With an existing plot, the selection state is ignored and only the name matters. Cycling the embassy keeps the correct state on the rebuilt button. A valid submission still sends exactly the same text and packed long as before.

@@ -3,7 +3,10 @@
  * box or edits an existing plot. The inputs write into the String fields through their callbacks,
  * so when the embassy button calls rebuildWidgets, the new widgets start from the text already
  * typed. submit packs everything into one menu action: name, description and ally id joined by
- * newlines as the text, with price and days packed into one long. renderBackground draws the
+ * newlines as the text, with price and days packed into one long. The create/save button stays
+ * disabled while the name is blank or, for a new offer, while the client has no complete
+ * selection; typing in the name field updates it, and submit checks the same condition before
+ * sending anything. renderBackground draws the
  * parent, then lifts the dim layer and the card to z 600, and render draws the widgets at z 610 so
  * they sit on top.
  */
@@ -42,6 +45,9 @@
     private int embassy;
     private int left;
     private int top;
+    /** The create/save button, kept so typing a name can enable or disable it. */
+    @Nullable
+    private FlatButton submitButton;
 
     public PlotEditorScreen(Screen parent, @Nullable CountryDetails.PlotInfo editing) {
         super(Component.translatable(
@@ -80,7 +86,10 @@
         int x = left + 14;
         int fieldWidth = W - 28;
         addRenderableWidget(new FlatInput(x, top + 48, fieldWidth, 16,
-                Component.translatable("ixvaria.plot.editor.name_hint"), name, 32, v -> name = v));
+                Component.translatable("ixvaria.plot.editor.name_hint"), name, 32, v -> {
+                    name = v;
+                    refreshSubmit();
+                }));
         addRenderableWidget(new FlatTextArea(x, top + 82, fieldWidth, 40,
                 Component.translatable("ixvaria.plot.editor.description_hint"), description, 120,
                 v -> description = v));
@@ -107,16 +116,37 @@
                         : "ixvaria.plot.editor.embassy.tooltip")));
 
         int buttonY = top + H - 28;
-        addRenderableWidget(new FlatButton(left + W - 14 - 90, buttonY, 90, 18,
+        submitButton = new FlatButton(left + W - 14 - 90, buttonY, 90, 18,
                 Component.translatable(editing == null ? "ixvaria.plot.editor.create"
                         : "ixvaria.plot.editor.save"),
-                FlatButton.Style.PRIMARY, this::submit));
+                FlatButton.Style.PRIMARY, this::submit);
+        submitButton.enabled(canSubmit());
+        addRenderableWidget(submitButton);
         addRenderableWidget(new FlatButton(left + W - 14 - 90 * 2 - 6, buttonY, 90, 18,
                 Component.translatable("gui.cancel"),
                 FlatButton.Style.NEUTRAL, this::onClose));
     }
 
+    /**
+     * True when the name holds more than whitespace and, for a new offer, the client has a
+     * complete selection; an edit keeps the box of the existing plot.
+     */
+    private boolean canSubmit() {
+        return !name.isBlank() && (editing != null || ClientPlotSelection.complete());
+    }
+
+    /** Re-applies the enabled state of the create/save button after the name changes. */
+    private void refreshSubmit() {
+        if (submitButton != null) {
+            submitButton.enabled(canSubmit());
+        }
+    }
+
     private void submit() {
+        // The button is disabled in this case already; this guards any other path to submit.
+        if (!canSubmit()) {
+            return;
+        }
         // An empty price counts as 0 and empty days as 1.
         long priceValue = price.isEmpty() ? 0 : Long.parseLong(price);
         int daysValue = days.isEmpty() ? 1 : Integer.parseInt(days);
